The launcher tests check the main expansion file only at exactly the settings' size: either all zeros, which is good, or all ones, which is bad, plus one case that passes a size one byte too small to `ExpansionFile`. Nothing pins down what happens to a file on disk that is one byte short, one byte too long, empty, or gone. A truncated or overgrown file from an interrupted or botched copy is the likeliest real failure. The tests should show that each such file sends the user to the download and never into the game, and that the file check rejects it.

Today the tests build the main expansion file through a single helper, `dataFile(int fill)`. It always writes exactly `storage.getInt("dataMain_bytes")` bytes at the path the settings give. Every file the tests put on disk is therefore the settings' size to the byte. Only its contents vary: zeros match the settings' SHA1 and ones do not. The only size variation anywhere is in `expansionFileNeedsItsSizeAndSha1`. There the file stays correct and the expected size handed to `ExpansionFile` is lowered to `size - 1`. That probes the comparison from one side, and only through the constructor argument, never through the file itself.

This leaves the cases that matter most in the field untested. A download cut off partway leaves a short file. A copy that appends to an existing file leaves a long one. A failed write can leave a zero-length file. For a long file, suppose the check hashed only the first `size` bytes, or compared the length with "at least" instead of "exactly". Then a file of `size + 1` zeros would hash to the settings' SHA1 and be accepted, and the launcher would hand a corrupt data file to the game. No test today would notice.

The wanted outcome has two parts. At the launcher level, a wrong-sized file must start `DownloaderService`, must not start `NativeActivity`, and must leave the activity on its connecting status. At the `ExpansionFile` level, `isValid` must be false for a file one byte too long, for an empty file, and for a missing file. It must stay true for the good file and false for the short file and the wrong content, as it is now.

To write a file of a chosen length, I give the helper a two-argument form, `dataFile(int fill, int length)`. It holds the existing body with the array sized by `length`. The existing `dataFile(int fill)` becomes a one-line delegate that passes the settings' size, so its behaviour and every current call stay exactly as they are. I prefer this to adding a separate truncate or append step after writing. Writing the whole file in one `Files.write` keeps each case a single readable line and reuses the same path and parent-directory creation.

The launcher assertions for "the download started and the game did not" would otherwise repeat three or four lines per case. So I gather them into a private helper, `assertDownloadStarted(DownloaderActivity)`. It checks that the next started service is `DownloaderService`, that `getNextStartedActivity()` on the activity is null, that the activity is not finishing, and that the status text reads `download_connecting`. Those last points follow from what `j1_missingOrWrongDataStartsTheRefusedDownload` already shows of a fresh launch on a bad file: status connecting, button shown. The good path is the one that calls `isFinishing()` true, so asserting false on the bad path draws the line sharply.

I also use the helper in the last case of the existing test, where a file of the right size filled with 1s is launched. Today that case checks only the started service. Routing it through the helper adds the checks that no game was started and the status is connecting. That tightens the case and drops nothing.

I leave the first launch of that test as it is, because it needs the recorded intent to drive the service afterwards. I also leave the button and unlicensed part of that test untouched. That flow is the service's own business and outside what I am trying to pin down.

The new launcher test, `j1_wrongSizedDataStartsTheDownload`, launches three times in a row: on a file of `size - 1` zeros, on `size + 1` zeros, and on an empty file. It calls `assertDownloadStarted` after each. The existing test already relaunches after rewriting the file, so repeated `launch()` calls in one test are a pattern the suite already relies on. Each launch starts one service and the helper pops exactly one, so the started-service queue stays in step.

Take a settings size of S bytes as an example. Under the present tests, a file of S + 1 zeros is never written, so whatever the launcher does with it is unpinned. Under the new tests, that file must produce a started `DownloaderService`, a null next-started activity and a non-finishing activity. `new ExpansionFile(path, S, sha1).isValid()` on it must be false, even though its first S bytes are exactly the zeros that give the settings' SHA1. Likewise, a zero-length file must give false from `isValid` and a download from the launcher.

In `expansionFileNeedsItsSizeAndSha1` I add the mirror of the existing `size - 1` check, `new ExpansionFile(path, size + 1, sha1).isValid()` false, and extend its comment to say one byte short of or over. After the ones-filled case, I rewrite the file as `size + 1` zeros and check it against the true size and SHA1. That case separates an exact length comparison from a prefix hash.

Empty and missing files go into their own test, `expansionFileIsInvalidWhenEmptyOrMissing`, because they are a different condition from a near miss. It writes a zero-length file and expects `isValid` false. It then deletes the file, asserting that `delete()` returned true so the test cannot pass on a file that never went away, and expects `isValid` false again. A fresh launch with no file already starts the download, so `ExpansionFile` probably reports a missing file as invalid rather than throwing. That still has to be checked. Either way, false is the behaviour the launcher needs and the one the test should hold it to.

One edge to watch is that the settings' size must be at least one for `size - 1` to be a valid array length. The existing test already builds `ExpansionFile` with `size - 1`, and a main expansion file of zero bytes would make no sense. Another is leftover state: Robolectric gives each test a fresh application and file system, so the files one test writes do not leak into another. Within a test, each `dataFile` call overwrites the previous file at the same path. I then mend the header comment so it says that short, long and empty files count as wrong and that `isValid` fails for empty or missing files. Nothing outside this test class changes, and no existing assertion is weakened or removed.

@@ -2,8 +2,9 @@
  * Tests the launcher DownloaderActivity. It checks the main expansion file against the settings'
  * size and SHA1. A missing or wrong file starts DownloaderService, with the download button
  * disabled until the service reports that the app is unlicensed. A good file, or a build whose
- * expansionType is APK, starts NativeActivity once and finishes. ExpansionFile.isValid is checked
- * for both size and content.
+ * expansionType is APK, starts NativeActivity once and finishes. A file one byte short, one byte
+ * long or empty counts as wrong. ExpansionFile.isValid is checked for both size and content, and
+ * fails for an empty or missing file.
  */
 package uk.co.cyvemex.googlelib;
 
@@ -47,9 +48,14 @@
 
 	/** The main expansion file of the settings' size, every byte fill; zeros give the settings' SHA1. */
 	private File dataFile(int fill) throws Exception {
+		return dataFile(fill, storage.getInt("dataMain_bytes"));
+	}
+
+	/** The main expansion file of the given length in bytes, every byte fill. */
+	private File dataFile(int fill, int length) throws Exception {
 		File file = new File(AppStorage.toPatchPath(storage.getString("dataMain_path")));
 		file.getParentFile().mkdirs();
-		byte[] bytes = new byte[storage.getInt("dataMain_bytes")];
+		byte[] bytes = new byte[length];
 		Arrays.fill(bytes, (byte) fill);
 		Files.write(file.toPath(), bytes);
 		return file;
@@ -71,6 +77,17 @@
 
 	private String status(Activity activity) {
 		return ((TextView) activity.findViewById(R.id.statusText)).getText().toString();
+	}
+
+	/**
+	 * Checks that a launch started DownloaderService, is connecting, and neither started the game
+	 * nor finished.
+	 */
+	private void assertDownloadStarted(DownloaderActivity activity) {
+		assertEquals(DownloaderService.class.getName(), startedClass(shadowApp.getNextStartedService()));
+		assertEquals(app.getString(R.string.download_connecting), status(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -100,8 +117,22 @@
 		// A file of the right size but filled with 1s still fails the check and starts the
 		// download.
 		dataFile(1);
-		launch();
-		assertEquals(DownloaderService.class.getName(), startedClass(shadowApp.getNextStartedService()));
+		assertDownloadStarted(launch());
+	}
+
+	@Test
+	public void j1_wrongSizedDataStartsTheDownload() throws Exception {
+		int size = storage.getInt("dataMain_bytes");
+		// A file one byte short of the settings' size, as an interrupted download leaves, fails the
+		// check.
+		dataFile(0, size - 1);
+		assertDownloadStarted(launch());
+		// So does a file one byte long, even though its first size bytes are the right zeros.
+		dataFile(0, size + 1);
+		assertDownloadStarted(launch());
+		// And so does an empty file.
+		dataFile(0, 0);
+		assertDownloadStarted(launch());
 	}
 
 	@Test
@@ -130,11 +161,26 @@
 		int size = storage.getInt("dataMain_bytes");
 		String sha1 = storage.getString("dataMain_SHA1");
 		assertTrue(new ExpansionFile(path, size, sha1).isValid());
-		// One byte short of the settings' size fails, and so does the right size with the wrong
-		// content.
+		// One byte short of or over the settings' size fails, and so does the right size with the
+		// wrong content.
 		assertFalse(new ExpansionFile(path, size - 1, sha1).isValid());
+		assertFalse(new ExpansionFile(path, size + 1, sha1).isValid());
 		dataFile(1);
+		assertFalse(new ExpansionFile(path, size, sha1).isValid());
+		// A file one byte longer than the settings' size fails even though its first size bytes
+		// give the settings' SHA1.
+		dataFile(0, size + 1);
 		assertFalse(new ExpansionFile(path, size, sha1).isValid());
 	}
 
+	@Test
+	public void expansionFileIsInvalidWhenEmptyOrMissing() throws Exception {
+		int size = storage.getInt("dataMain_bytes");
+		String sha1 = storage.getString("dataMain_SHA1");
+		File file = dataFile(0, 0);
+		assertFalse(new ExpansionFile(file.getPath(), size, sha1).isValid());
+		assertTrue(file.delete());
+		assertFalse(new ExpansionFile(file.getPath(), size, sha1).isValid());
+	}
+
 }
